A big image ad floor on the home page can carry several rooms, but only the first one ever reaches the screen. Any other ads configured for that floor are silently dropped. We want every room that has an image to get its turn in the same banner space, changing every few seconds and starting over after the last. A tap must act on the ad being shown, and the ad must not change under a finger or while the page is hidden. Rooms without an image should be skipped when another has one. Floors with a single room must behave as they do now.

The floor bean carries a list of rooms, yet updateViews takes floorsBean.rooms.get(0) and stops there; the comment above it says outright that later rooms are ignored. Someone who configures three ads for this floor gets one, and nothing on the page hints that the other two exist. The data already arrives, so this is purely a gap in how the adapter presents it.

Two ways of showing more rooms suggest themselves. One is to put several images side by side or stacked inside mLyMenuAd. That either shrinks each ad or makes the floor taller, and the floor is sized from one ratio, which describes a single picture. It also leans on how the image sits in the inflated layout. The other is to keep one image view and let the rooms take turns in it. I choose the second, because the size, the layout and the click target all stay as they are.

It also fits the state the adapter already keeps. mRoomsBean is the room that onClick works from, and it is the room whose headImg is loaded. If both change together in one place, a tap follows the ad on screen without any new click logic. So I turn the tail of updateViews, the part that loads the image, into a small method that sets mRoomsBean and then runs the existing load block unchanged. The first display and every later turn go through it.

Which rooms take part needs a rule. A room with an empty headImg starts no load, and the view keeps whatever picture it had, so giving it a turn would show one ad while a tap opens another. I therefore collect only non-null rooms with an image. If none qualifies, I fall back to rooms.get(0), which is exactly today's choice, so a floor whose only room has no picture still answers taps as before.

A worked example: a floor has rooms with headImg "a.png", "" and "b.png". Under the present lines the first room is picked, "a.png" is loaded, and it stays for as long as the view lives. Under the new lines the collected list holds the first and third rooms. "a.png" shows at once, "b.png" about 4 seconds later, then "a.png" again at about 8 seconds, because the index moves from 0 to 1 and wraps to 0. A tap at 5 seconds finds the third room in mRoomsBean.

A second example shows the one case where the initial picture differs. With rooms whose headImg values are "" and "b.png", the present code selects the first room, loads nothing, and sends a tap to a room the user never saw. The new code shows "b.png" immediately and taps go to that room. The list has one entry, so no timer is started. I think this is what the floor ought to do, and the request asks for it by saying that rooms without an image are skipped.

Timing is done with postDelayed on the floor's own view, so there is no separate handler or thread. The important part is the lifetime. A repeating callback that outlives its view keeps the view, the adapter and the context alive, so I tie it to window attachment: attaching starts the rotation, detaching removes the callback. Both the home page fragment and the preview activity call updateViews first and add getView() to their container afterwards, so in the normal order the attach event is what starts the timer. If updateViews runs on a floor that is already attached, it starts the timer itself.

Construction order deserves care. The constructor only calls super, and the base class probably calls initViews from there, in which case this class's field initialisers have not yet run when initViews executes. A runnable or listener kept in an initialised field would still be null at that point. I therefore create the attach listener inside initViews as an anonymous object that touches the other fields only when it fires, and I leave mAttached and mShowIndex without initialisers. The list and the runnable are first used later, from updateViews or from attachment.

Taps are the subtle part of any rotating banner. If the timer fires between finger down and finger up, the user aims at one ad and opens the next. When its time comes, the task checks mLyMenuAd.isPressed() and, if the layout is pressed, keeps the current room and tries again after another interval. Android may delay the pressed state very briefly inside a scrolling parent, so a turn falling in that first instant can still slip through. That window is tiny, and closing it would need touch interception, which I do not think is worth it here.

Hidden pages get the same treatment. While the floor is not shown, or its window is not visible, the task reposts itself without advancing. This avoids pointless image loads, and it means that someone who taps an ad, goes through another screen and comes back should normally find the same ad still there. The check covers both isShown() and the window visibility, since a hidden ancestor and a hidden window are different states. A floor merely scrolled off screen still counts as shown and keeps turning, which I accept.

Refreshing the data has to leave no trace of the old rotation. updateViews first removes the pending callback, clears the collected rooms and resets the index, and only then looks at the new bean. Doing it before the early return matters: a floor that comes back with no rooms must not keep rotating the earlier ones. In that case the last picture and its room remain, as happens today, because the return comes before either is touched. The start method also removes any pending callback before posting, so attaching after an update cannot leave two timers running.

Sizing needs no work. applyLayoutParams is called once per update with the floor's ratio, before the rooms are examined, and the turns never call it again. The page below the banner therefore does not jump, though an ad whose picture has other proportions is fitted to the floor's shape by whatever scaling the image view uses. I extend the comment there to say so, since the single size is now a decision rather than a given.

Each turn calls the same loader method with the same placeholder as today. An image seen for the first time will probably show the placeholder for a moment, while later rounds are most likely served from the loader's cache. I also expect the loader to drop an older request when a new one targets the same view, which still has to be checked on a slow network. Four seconds is my choice of interval, held in one constant so it is easy to change.

Tests should pin the behaviour at the edges. One room: the same picture, the same tap target, no callback pending. Three rooms with the middle one lacking an image: the order is first, third, first, and the tap target follows. No images at all: the first room answers. Also worth checking are detaching and reattaching, an update to an empty list during rotation, and a turn that falls due while the layout is pressed or hidden, which must leave mRoomsBean unchanged.

@@ -1,9 +1,11 @@
 /*
- * Renders a single full-width image ad floor from the first room of a FloorsBean. In initViews,
- * ButterKnife binds the layout and its image into the annotated fields, and the layout itself
- * becomes this adapter's click target. updateViews sizes the layout from the floor's own "w/h"
- * ratio when one is present and loads the image. onClick reports analytics, enforces login when
- * the room requires it, and routes the room's action.
+ * Renders a full-width image ad floor from the rooms of a FloorsBean, one room at a time. In
+ * initViews, ButterKnife binds the layout and its image into the annotated fields, and the layout
+ * itself becomes this adapter's click target. updateViews sizes the layout from the floor's own
+ * "w/h" ratio when one is present and loads the first image. When several rooms have an image, they
+ * take turns for as long as the view is attached to a window. onClick works on the room currently
+ * on screen: it reports analytics, enforces login when the room requires it, and routes the room's
+ * action.
  */
 package com.garrevik.jiankemall.newmodule.homepage.adapter;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,12 +35,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /****
- * 菜单下面的大图广告Adapter
+ * 菜单下面的大图广告Adapter，楼层有多张图时轮流展示
  *
  *
  */
 
 public class HomePageBigAdAdapter extends HomePageBaseAdapter {
+
+    // How long each room stays on screen when a floor has several.
+    private static final long ROTATE_INTERVAL_MS = 4000L;
 
     @BindView(R.id.ly_menu_ad)
     LinearLayout mLyMenuAd;
@@ -44,6 +52,21 @@
     private View mMenuAdView;
     private HomePageListsNewResponse.FloorsBean.RoomsBean mRoomsBean;
     private HomePageListsNewResponse.FloorsBean mFloorsBean;
+    // Rooms of the current floor that have an image, in the floor's order.
+    private final List<HomePageListsNewResponse.FloorsBean.RoomsBean> mShowRooms = new ArrayList<>();
+    private int mShowIndex;
+    private boolean mAttached;
+    // Only posted while mShowRooms holds at least two rooms.
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance()) {
+                mShowIndex = (mShowIndex + 1) % mShowRooms.size();
+                showRoom(mShowRooms.get(mShowIndex));
+            }
+            mMenuAdView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public HomePageBigAdAdapter(Context c, double ratio, int screenWidthPixels) {
         super(c, ratio, screenWidthPixels);
@@ -55,6 +78,20 @@
         ButterKnife.bind(this, mMenuAdView);
 
         mLyMenuAd.setOnClickListener(this);
+        // The rotation lives only as long as the view is in a window, so it cannot leak the page.
+        mMenuAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mAttached = true;
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mAttached = false;
+                stopRotation();
+            }
+        });
 
     }
 
@@ -66,6 +103,10 @@
     @Override
     public void updateViews(HomePageListsNewResponse.FloorsBean floorsBean) {
         this.mFloorsBean = floorsBean;
+        // Rooms of the previous floor data must not take any further turns.
+        stopRotation();
+        mShowRooms.clear();
+        mShowIndex = 0;
 
         String marginBottom = floorsBean.floorBottomMargin;
         double ratio = mRatio;
@@ -83,14 +124,28 @@
         }
 
         // Sizing runs before the empty-rooms check, so the floor is laid out even when it has no
-        // rooms.
+        // rooms. All rooms of a floor share this one size, so a change of room never moves the page.
         ViewSizeUtils.applyLayoutParams(mLyMenuAd, "" + marginBottom, ratio, mScreenWidthPixels, "menuAd");
         if (floorsBean.rooms == null || floorsBean.rooms.size() == 0) {
             return;
         }
 
-        // Only the first room is used; any later rooms are ignored.
-        mRoomsBean = floorsBean.rooms.get(0);
+        // A room without an image has nothing to show and gets no turn. When no room has an image,
+        // the first one still answers clicks.
+        for (HomePageListsNewResponse.FloorsBean.RoomsBean room : floorsBean.rooms) {
+            if (room != null && StringUtils.isNotEmpty(room.headImg)) {
+                mShowRooms.add(room);
+            }
+        }
+        showRoom(mShowRooms.isEmpty() ? floorsBean.rooms.get(0) : mShowRooms.get(0));
+        startRotation();
+    }
+
+    /**
+     * Puts a room on screen and makes it the one that clicks act on.
+     */
+    private void showRoom(HomePageListsNewResponse.FloorsBean.RoomsBean room) {
+        mRoomsBean = room;
 
         // With an empty image URL, no load is started and the view keeps whatever image it already
         // had.
@@ -99,6 +154,27 @@
         }
     }
 
+    private void startRotation() {
+        // Drops a pending turn first, so there is never more than one timer.
+        stopRotation();
+        if (mAttached && mShowRooms.size() > 1) {
+            mMenuAdView.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        mMenuAdView.removeCallbacks(mRotateTask);
+    }
+
+    /**
+     * The room stays in place while the floor is hidden or being pressed.
+     */
+    private boolean canAdvance() {
+        return mMenuAdView.isShown()
+                && mMenuAdView.getWindowVisibility() == View.VISIBLE
+                && !mLyMenuAd.isPressed();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -108,6 +184,7 @@
         if (v.getId() == R.id.ly_menu_ad) {
 
 
+            // mRoomsBean is the room on screen, not necessarily the first room of the floor.
             if (mRoomsBean == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
